The copy actions in the meeting info panel can mislead the user. They read the invite text or event link at the moment of the click. If that text is blank, it is still sent to the clipboard, and a toast confirms the copy. The panel also keeps showing the details gathered when it was created, so it can disagree with what was just copied.

A copy action with nothing to copy should leave the clipboard alone and show no toast. Every copy action should also bring all the panel's details up to date. Successful copies keep their current toasts.

Both click handlers have the same shape. `onClickCopyInviteUrl` reads `MeetingInfoProvider.inviteContent()`, passes the result to `ZmMimeTypeUtils.copyText`, and then calls `ToastUtils.show`. `onClickCopyEventUrl` does the same with `MeetingInfoProvider.eventUrl()` and a different string resource. Neither handler looks at the text it received, so the toast depends only on the click having happened.

The second half of the problem is the state. `mutableInfoState` gets its value from `updatedMeetingInfoData()` during construction, and the comment above it says that no new value is assigned afterwards. The handlers, by contrast, deliberately go back to the provider on each click. The panel data and the copied text can therefore come from two different moments, and nothing brings them together again.

Take an event URL that was present when the controller was created but is an empty string when the user clicks. Under the present lines, `url` is `""`, `copyText(appCtx, "")` runs, and the toast for `zm_meeting_info_event_page_toast_167537` appears. The user probably loses whatever was on the clipboard and is told that the copy worked, while the panel data still holds the old link. Under the new lines, the data is rebuilt first, then the blank check returns early, so neither `copyText` nor the toast is reached.

Now take a click where `inviteContent()` returns "Join my meeting". Today that text is copied and the toast for `zm_lbl_turn_on_auto_copy_invite_link_topic_155922` is shown. With the new lines the same text goes to `copyText` and the same toast follows, with the same second argument of `1`. The only difference is that the published details are rebuilt just before the copy.

One alternative is to copy from the stored data instead of asking the provider again. That would make the panel and the clipboard agree, but they would agree on an old value, and the comments in both handlers show that reading at click time is intended. It would not suit the invite action either, because that action copies the invite content, which is probably a longer text than the invite URL. I prefer to keep the fresh read and move the state forward to match it.

Another alternative is a public refresh method. The tool menu and the top menu each only construct a `MeetingInfoPanelController` from their own context, so such a method would do nothing until other code started to call it. A click is a moment this class already handles, and it is also the moment when a mismatch matters most to the user. This does not make the panel follow provider changes that happen between clicks, and I do not want to claim that it does.

I put the shared behaviour in one private helper, `copyAndConfirm`, which takes the text and the toast resource id. Each handler keeps its own log line and its own provider call, and then hands over. The parameter is a nullable `String`, and the check is `isNullOrBlank()`, so null, empty and whitespace-only text are all treated as nothing to copy. After that check, Kotlin knows the text is not null, so the call to `copyText` needs no further handling.

The refresh runs before the blank check on purpose. If the link has disappeared, that is exactly when the panel should stop offering the old one, so the early return must not skip the update. I do not add a new message for the blank case, because the task asks for no toast there, and an information log line is enough to explain why nothing happened. The text and the refreshed data still come from separate provider calls, but both calls happen inside the same click, so in practice they should match.

Rebuilding the data raises a question about the callbacks. At present, `updatedMeetingInfoData` creates two new lambdas that capture the controller each time it runs. That is harmless while it runs only once, but with repeated builds each value would differ from the previous one even if every detail were the same. `MutableStateFlow` skips an assignment that equals the current value, so I want stable callbacks. Holding them in two properties achieves this, provided that `MeetingInfoData` compares by value, which still has to be checked. If it does not, the only cost is an extra emission per click.

Those two properties have to be declared above `mutableInfoState`. Kotlin runs property initializers in textual order, and the initializer of `mutableInfoState` already calls `updatedMeetingInfoData()`, which now reads the callbacks. If they were declared lower down, the first value would be built with callbacks that are not yet set. This is easy to break when someone reorders the class, so the comment there states the constraint. The other comments also need care: the header and the comment on `mutableInfoState` both describe a single gathering of the details, which stops being true.

A test should pin down three things. With a blank event URL at click time, `copyText` and the toast must not be called, and `infoState` must still carry the newly gathered details. With non-blank text, the exact text must reach `copyText`, and the matching toast must appear once. Finally, invoking both callbacks from the very first value of `infoState` guards the declaration order. The details include values that depend on visibility checks, such as the passcode, so a refresh also applies the current result of those checks, and that deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the meeting details shown in the meeting info panel and exposes them as a read-only state
- * flow. The details are gathered once, when the controller is created, from the meeting providers,
- * feature flags and conference status. The passcode, simulated passcode and event title are
- * blanked unless their visibility checks pass. The data also carries copy callbacks that put the
- * invite text or event link on the clipboard and confirm with a toast.
+ * flow. The details are gathered when the controller is created and again on every copy action,
+ * from the meeting providers, feature flags and conference status. The passcode, simulated
+ * passcode and event title are blanked unless their visibility checks pass. The data also carries
+ * copy callbacks that put the invite text or event link on the clipboard and confirm with a toast.
+ * When there is no text to copy, they leave the clipboard alone and show no toast.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.panel.meetinginfo
 
@@ -22,8 +23,15 @@
 
 class MeetingInfoPanelController(private val appCtx: Context) {
     /**
-     * This runs during construction, so the providers are queried at that moment. The shown code
-     * never assigns a new value afterwards.
+     * The copy callbacks are created once, so that rebuilding the data hands out the same
+     * instances. They must stay above mutableInfoState, whose initializer already reads them.
+     */
+    private val copyInviteUrlAction: () -> Unit = { onClickCopyInviteUrl() }
+    private val copyEventUrlAction: () -> Unit = { onClickCopyEventUrl() }
+
+    /**
+     * The first value is built during construction, so the providers are queried at that moment.
+     * refreshInfo assigns a newly built value on every copy action.
      */
     private val mutableInfoState: MutableStateFlow<MeetingInfoData> = MutableStateFlow(updatedMeetingInfoData())
     /**
@@ -39,23 +47,43 @@
         Logger2.i(TAG, "onClickCopyInviteUrl called")
         // The invite content is read at click time rather than taken from the stored data.
         val inviteUrl = MeetingInfoProvider.inviteContent()
-        ZmMimeTypeUtils.copyText(appCtx, inviteUrl)
-        ToastUtils.show(appCtx.getString(R.string.zm_lbl_turn_on_auto_copy_invite_link_topic_155922), 1)
+        copyAndConfirm(inviteUrl, R.string.zm_lbl_turn_on_auto_copy_invite_link_topic_155922)
     }
 
     private fun onClickCopyEventUrl() {
         Logger2.i(TAG, "onClickCopyEventUrl called")
         // The event URL is fetched again at click time, not taken from the stored data.
         val url = MeetingInfoProvider.eventUrl()
-        ZmMimeTypeUtils.copyText(appCtx, url)
-        ToastUtils.show(appCtx.getString(R.string.zm_meeting_info_event_page_toast_167537), 1)
+        copyAndConfirm(url, R.string.zm_meeting_info_event_page_toast_167537)
+    }
+
+    /**
+     * Copies the text and confirms with a toast, but only when there is something to copy. The
+     * panel data is refreshed in either case, so that it matches what the click has just read.
+     */
+    private fun copyAndConfirm(text: String?, toastResId: Int) {
+        refreshInfo()
+        if (text.isNullOrBlank()) {
+            // Copying blank text would be useless, and the toast would confirm a copy of nothing.
+            Logger2.i(TAG, "copyAndConfirm skipped, no text to copy")
+            return
+        }
+        ZmMimeTypeUtils.copyText(appCtx, text)
+        ToastUtils.show(appCtx.getString(toastResId), 1)
+    }
+
+    /**
+     * Gathers all details again, including the visibility checks, and publishes the result.
+     */
+    private fun refreshInfo() {
+        mutableInfoState.value = updatedMeetingInfoData()
     }
 
     /**
      * Blank strings stand in for hidden values. simPwd is empty unless its flag is on, password is
      * empty unless shouldShowPasscode passes, and eventPageTitle is empty when info is hidden.
-     * eventLocation is always empty. The copy actions are wrapped in lambdas so the panel can call
-     * them without a reference to this controller.
+     * eventLocation is always empty. The copy actions are the stored callbacks, so the panel can
+     * call them without a reference to this controller, and every build carries the same instances.
      */
     private fun updatedMeetingInfoData(): MeetingInfoData {
         return MeetingInfoData(
@@ -70,8 +98,8 @@
             eventStartAt = MeetingInfoProvider.eventStartAt(),
             eventLocation = "",
             eventDescription = MeetingInfoProvider.eventDescription(),
-            onClickCopyInviteUrl = { onClickCopyInviteUrl() },
-            onClickCopyEventUrl = { onClickCopyEventUrl() },
+            onClickCopyInviteUrl = copyInviteUrlAction,
+            onClickCopyEventUrl = copyEventUrlAction,
         )
     }
 
